FlowLayout mishandles its own padding. It reports a size with the padding taken off, so a padded view comes out too small. Its wrap checks also ignore where the padding lies, so a child that exactly fills the content width drops to a second row under a blank one. Padding should count towards the reported size, and rows should fill the space between the paddings. Unpadded layouts must look the same.

The trouble is two coordinate systems being mixed. In onMeasure, sizeWidth and sizeHeight are content sizes, with the padding already subtracted, while xpos and ypos are positions in the view and begin at the left and top padding. The wrap check compares xpos + childW with sizeWidth, so the left padding is counted twice. The height branches compare ypos + maxHeight, which contains the top padding, with a height that excludes it. Then setMeasuredDimension hands the content sizes to the parent as if they were the size of the whole view.

Take a given width of 300, padding of 10 on every side, an UNSPECIFIED height, and one child 280 wide and 40 high with spacing 1. Here sizeWidth is 280. Today 10 + 280 is greater than 280, so even the first child wraps: ypos goes from 10 to 51 and the view reports 280 by 92. Laid out at that width, onLayout also wraps and puts the child at 51, below an empty row. With the right edge at getPaddingLeft() + sizeWidth, the check is 290 > 290, which is false. The content height is 41, the view reports 300 by 61, and the child sits at 10, ending exactly at the right padding.

onLayout has to move too. It wraps against r - l, which only agrees with measuring because the reported width is already short. Once the view reports 300, a child ending at 295 would wrap in onMeasure but stay on its row in onLayout, running into the right padding and leaving the measured height a row too tall. Subtracting getPaddingRight() gives 290 in both passes whenever the view is laid out at its measured width.

I considered making sizeWidth and sizeHeight full sizes from the start, but the height branches already reason in content terms, and sizes that exclude padding are probably what the children should be measured against as well. Keeping them as content sizes and adding the padding back once, at setMeasuredDimension, is the smaller change. It also means the AT_MOST comparison sets content against content, so a shrunken view keeps its bottom padding, and an EXACTLY height is reported as given instead of short by the padding.

With zero padding every new expression reduces to the present one, so those layouts do not move. Padded ones report sizes that include the padding and may wrap differently, which is the point, though screens with padding deserve a look. The program also builds FlowLayoutParams directly in an activity, and nothing here touches how that is done. A child wider than the content area still wraps even when it comes first; I leave that alone. Tests should pin the 280-wide child above, the same case with no padding, an AT_MOST height whose content is smaller than the limit, an EXACTLY height with padding, and a child that would end inside the right padding, checking that both passes wrap it.

@@ -54,9 +54,10 @@
             // far, spacing included.
             maxHeight = Math.max(maxHeight, childH + lp.verticalSpacing);
 
+            // xpos already includes the left padding, so the content ends at left padding + sizeWidth.
             // Example: sizeWidth 300, left padding 10, children 200 and 150 wide with spacing 1:
-            // after the first, xpos is 211, and 211 + 150 > 300, so the second starts a new row.
-            if (xpos + childW > sizeWidth) {
+            // after the first, xpos is 211, and 211 + 150 > 310, so the second starts a new row.
+            if (xpos + childW > getPaddingLeft() + sizeWidth) {
                 xpos = getPaddingLeft();
                 ypos += maxHeight;
             }
@@ -66,18 +67,23 @@
 
         lineHeight = maxHeight;
 
-        // UNSPECIFIED takes the content height, the last row's top plus maxHeight; AT_MOST shrinks
-        // to content only when content is smaller; EXACTLY keeps the given height less padding.
+        // ypos starts at the top padding, which sizeHeight does not include.
+        int contentHeight = ypos - getPaddingTop() + maxHeight;
+
+        // UNSPECIFIED takes the content height; AT_MOST shrinks to content only when content is
+        // smaller; EXACTLY keeps the given height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            sizeHeight = ypos + maxHeight;
+            sizeHeight = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + maxHeight < sizeHeight) {
-                sizeHeight = ypos + maxHeight;
+            if (contentHeight < sizeHeight) {
+                sizeHeight = contentHeight;
             }
         }
 
-        // Both dimensions still have padding subtracted from the earlier steps.
-        setMeasuredDimension(sizeWidth, sizeHeight);
+        // Both sizes cover the content only, so the padding is added back for the whole view.
+        setMeasuredDimension(
+                sizeWidth + getPaddingLeft() + getPaddingRight(),
+                sizeHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -111,9 +117,9 @@
             int childH = child.getMeasuredHeight();
 
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            // Wraps against the full width r - l, and every row moves down by the single
-            // lineHeight from onMeasure.
-            if (xpos + childW > (r - l)) {
+            // Wraps where the right padding begins, the same edge onMeasure uses when the view gets
+            // its measured width, and every row moves down by the single lineHeight from onMeasure.
+            if (xpos + childW > (r - l) - getPaddingRight()) {
                 xpos = getPaddingLeft();
                 ypos += lineHeight;
             }
